The song search only ever asks the catalogue for its first page of ten results. For a common title, the right recording can sit further down, and nobody constructing the source can ask it to look there. Let whoever constructs it choose how many pages a search may read, rejecting a count below one. Reading several pages must not return the same song id again from a later page. Without a choice, requests and results stay as they are today.

The request URL has page=1 and pagesize=10 written into it, and the constructor takes nothing but the client. A search therefore considers at most ten entries, however many the catalogue has for the keyword. When many covers or live versions share a title, the wanted one can be the eleventh, and no ranking applied afterwards can recover an entry that was never requested. The limit is reasonable as a default, but it should not be the only possibility.

I add a constructor parameter, maxPages, with a default of 1. Raising pagesize instead would be a smaller change, but it relies on the server accepting larger pages, and nothing in this code tells me that it does. The page parameter is already part of the request, so counting it upwards keeps every other query parameter as it is. A constructor setting also leaves the signatures of fetch and searchSongs alone. Existing Kotlin construction with only a client still compiles and sends one request. An init check rejects a count below 1, because an empty page range would otherwise look like a search without matches.

The request and the parsing move into a private function that handles one page, while searchSongs keeps the keyword handling and loops over the pages. The loop needs to know when the catalogue has run out. Today a missing data.lists node gives an empty list. The page function returns null for that case and also for a list without entries, and the loop then stops and returns what it has. I do not stop on an empty mapped result, because a page whose entries were all dropped during mapping may still be followed by useful ones.

Suppose a keyword has 14 usable entries with distinct ids. The present code requests page 1 and returns ten of them. With maxPages set to 3, the new code takes ten from page 1 and four from page 2, finds page 3 empty and returns 14. With the default it still returns the first ten after a single request.

Results can shift between two requests, so an entry with FileHash abc may close page 1 and open page 2. The loop remembers the ids of earlier pages, so kg:abc is returned once. It compares only against earlier pages: a repeat inside one page is kept, as it is today, which the default needs in order to give unchanged results. Candidates without an id are always kept, because nothing reliable identifies them as repeats. If a later request throws, the exception leaves searchSongs just as one from the only request does now, and the earlier candidates are lost with it.

Tests should use a fake client that records URLs. They should pin down one page=1 request by default, the stop after an empty or missing list, the removal of an id repeated across pages, the survival of a repeat within a page, and the rejection of a maxPages of 0.

@@ -8,7 +8,13 @@
 // Kugou song search
 class KugouSearchSource(
     private val client: unnamed.HttpDownloader,
+    // Upper bound on the result pages read per search. Each page costs one request.
+    private val maxPages: Int = 1,
 ) : unnamed.SearchProvider {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     suspend fun fetch(request: unnamed.TextRequest): Any? =
         searchSongs(unnamed.TextRequest.normalize(request))
@@ -23,11 +29,27 @@
         // A blank keyword returns no candidates without any network call.
         if (query.isEmpty()) return emptyList()
         val encoded = encodeUriSpaces(query)
-        val url = "https://songsearch.kugou.com/song_search_v2?keyword=$encoded&page=1&pagesize=10&userid=0&clientver=&platform=WebFilter&filter=2&iscorrection=1&privilege_filter=0&area_code=1"
+        val candidates = mutableListOf<unnamed.MetadataCandidate>()
+        val seenIds = mutableSetOf<String>()
+        for (page in 1..maxPages) {
+            val found = searchPage(encoded, page) ?: break
+            // Results can shift between requests, so ids from earlier pages are skipped.
+            // Repeats within one page and candidates without an id are kept.
+            val fresh = found.filter { it.candidateId == null || it.candidateId !in seenIds }
+            fresh.mapNotNullTo(seenIds) { it.candidateId }
+            candidates += fresh
+        }
+        return candidates
+    }
+
+    // Returns null when the page holds no entries, so no later page is worth requesting.
+    private suspend fun searchPage(encoded: String, page: Int): List<unnamed.MetadataCandidate>? {
+        val url = "https://songsearch.kugou.com/song_search_v2?keyword=$encoded&page=$page&pagesize=10&userid=0&clientver=&platform=WebFilter&filter=2&iscorrection=1&privilege_filter=0&area_code=1"
         val root = resolvePath(client.fetchText(url, unnamed.HeaderMap.empty))
 
-        // A missing or unexpected data.lists node yields an empty list rather than an error.
-        val lists = asMapNode(resolvePath(root, "data", "lists")) ?: return emptyList()
+        // A missing or unexpected data.lists node counts as a page without entries, not as an error.
+        val lists = asMapNode(resolvePath(root, "data", "lists")) ?: return null
+        if (lists.none()) return null
 
         // Blank fields become null, and SongName falls back to OriSongName. Ids of "0" count as
         // absent, and kept ids get a kg: prefix, so a FileHash of abc gives kg:abc. Entries with
